Tapping a highlighted pay type in the cash record list only broadcasts an app-wide event with two card strings. A screen showing the list cannot handle the tap itself, nor tell which record was tapped. Let a screen optionally receive these taps directly, together with the record and the card details. Screens that do not ask for this must keep getting today's event.

Today a tap on the highlighted pay type ends in one fixed action: a `NoticeEvent` tagged `TAG_OK_CARD_PAY_DETAIL_DIALOG` goes out on the default EventBus, carrying a string array of `okCardId` and `okCardOdd`. Any subscriber to that event type can react, whichever screen the list sits on, and the payload says nothing about the record behind the tap. A screen that wants to show the amount or bill number next to the card details has nothing to work from, even though the adapter has the whole `CashRecordItemBean` in hand at that moment.

The smallest answer I see is an optional listener on the adapter. I considered putting the bean into the event, but the payload is a `String[]` and existing subscribers probably cast or index it, so changing its shape could break code I would have to hunt down. A constructor argument is no better: the generated factory calls `new CashRecordAdapter(context)`, and the injected constructor should stay as it is. `CashRecordFragment` holds the adapter in a field, so a setter is a natural fit for it or any other host.

When a listener is set it replaces the event instead of running alongside it. If both fired, a screen handling the tap itself could also see the existing dialog open from the broadcast. The check belongs inside the click handler, so the field is read at tap time; a listener set after rows are already bound takes effect without a rebind, and passing null brings the event back. The listener gets the bean first, then the same two strings in the same order as the array. I do not filter them, so either may be null where the event would carry null, and the interface comment says so. The header comment, which says a tap always posts the event, has to mention the listener too.

Take a record whose handler has "8801" for `okCardId` and "A17" for `okCardOdd`. Under the present lines the tap posts the tagged event with {"8801", "A17"}, and nothing else happens. Under the new lines, with no listener, exactly that event is still posted. With a listener set, it is called with the bean, "8801" and "A17", and no event goes out. If the second value is the empty string, the listener receives "" just as the array would hold it.

A test should pin three things: without a listener, the event keeps its tag and the order of its two values; with one, the callback receives the very bean that was tapped and the bus stays silent; and after the listener is reset to null, an already bound row posts the event again. One point for hosts is that the adapter keeps a strong reference to the listener, so an adapter that outlives its screen should have it cleared. For an adapter held in a fragment's own field that is probably not a concern.

@@ -1,8 +1,8 @@
 /*
  * Binds cash-record rows: a 1-based sequence number, payment time, bill number, pay type, amount,
  * order id, status and cashier. Rows whose payment info has typeId "CUP" and bankCode "4" get a
- * clickable pay type. A tap on it posts an EventBus NoticeEvent with the card details for a
- * subscriber elsewhere to handle.
+ * clickable pay type. A tap on it goes to the OnOkCardDetailListener if one is set. Otherwise it
+ * posts an EventBus NoticeEvent with the card details for a subscriber elsewhere to handle.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -24,9 +24,27 @@
 
 public class CashRecordAdapter extends CommonAdapter<CashRecordItemBean> {
 
+    /**
+     * Receives taps on a highlighted pay type, with the tapped record and its card details.
+     * Either string may be null if the record does not carry it.
+     */
+    public interface OnOkCardDetailListener {
+        void onOkCardDetail(CashRecordItemBean bean, String okCardId, String okCardOdd);
+    }
+
+    private OnOkCardDetailListener mOkCardDetailListener;
+
     @Inject
     public CashRecordAdapter(Context context) {
         super(context, R.layout.item_cash_record_layout);
+    }
+
+    /**
+     * Sends taps on a highlighted pay type to the listener instead of EventBus. Pass null to go
+     * back to the event.
+     */
+    public void setOnOkCardDetailListener(OnOkCardDetailListener listener) {
+        mOkCardDetailListener = listener;
     }
 
     @Override
@@ -102,7 +120,12 @@
                 }
             }
 
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_OK_CARD_PAY_DETAIL_DIALOG", new String[]{okCardId, okCardOdd}));
+            // Checked on tap, so a listener set after the row was bound is used as well.
+            if (GeneralUtils.isNotNull(mOkCardDetailListener)) {
+                mOkCardDetailListener.onOkCardDetail(bean, okCardId, okCardOdd);
+            } else {
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_OK_CARD_PAY_DETAIL_DIALOG", new String[]{okCardId, okCardOdd}));
+            }
         });
     }
 }
